The LOB pages of a queue table miss LOBs that sit inside nested object types. For an object payload, only BLOB, CLOB and NCLOB attributes declared directly on the payload type are listed. A payload whose type has an attribute of another object type that holds a LOB, such as an address with a photo, shows no entry for that LOB. Its storage then cannot be read or set, and the defaults never reach it.

Every LOB stored in the payload column should appear at any depth, under its full attribute path. The order for flat types should stay as it is today.

Today `getLobColumns` handles the object-payload case with a single query against `SYS.DBA_TYPE_ATTRS`. It filters on `OWNER`, `TYPE_NAME` and `ATTR_TYPE_NAME IN ('BLOB', 'CLOB', 'NCLOB')`, orders by `ATTR_NO`, and adds `USER_DATA.` plus the attribute name for each row. That query only ever sees the payload type's own attributes. An attribute whose type is another object type is skipped because its `ATTR_TYPE_NAME` is the name of that type, not a LOB type name, and nobody looks inside it. Yet the LOBs of such an embedded object are stored in the queue table's payload column just as much as a top-level CLOB is, and they have their own LOB segments. So `initialize` builds a list that is too short. `saveLobDefaults` copies the defaults into too few LOBs, and the LOB page offers no way to pick the nested ones.

The fix is to follow object-typed attributes into their types and collect LOBs at every depth. Each LOB is named by its full path, for example `USER_DATA.ADDR.PHOTO`. That matches the form already used for one level, the column, a dot and the attribute, extended by one more dot per level. A LOB storage clause names a nested attribute LOB the same way.

I want the flat case to come out exactly as before, so the order matters. The new walk reads a type's attributes in `ATTR_NO` order and adds a LOB as it meets it. When it meets an object attribute, it descends into that type right there, so the nested LOBs take the place of their parent attribute in the list. For a type with no object attributes, this gives the same names in the same order as the present query. Indexes that the pages and `QueueTableLob` keep through `getSelectedLob` therefore mean the same thing for such payloads.

Take `HR.MSG_T` with attributes `BODY CLOB`, `ADDR ADDR_T` and `N NUMBER`, where `ADDR_T` is an object type with `STREET VARCHAR2` and `PHOTO BLOB`. The present lines produce one name, `USER_DATA.BODY`. The new lines produce `USER_DATA.BODY` and then `USER_DATA.ADDR.PHOTO`. For `HR.MSG2_T` with `A CLOB` and `B BLOB`, both versions produce `USER_DATA.A`, `USER_DATA.B`.

To tell object types from everything else, I join `SYS.DBA_TYPES` on the attribute type's owner and name and read its `TYPECODE`. Only `OBJECT` is followed. Built-in types have no `ATTR_TYPE_OWNER`, so the outer join finds no type row for them. For those the code checks the type name against BLOB, CLOB and NCLOB, which is the same set the old `IN` list used. Collection types are left out. A nested table lives in its own storage table, and a varray's storage is set through a different clause than the LOB storage these pages edit. Opaque types are left out too. The query also keeps only attributes with a null `ATTR_TYPE_MOD`. A REF attribute holds a pointer to an object stored elsewhere, so following it would list LOBs that do not live in this table. LOB attributes themselves never carry a modifier, so that filter drops nothing the old query returned.

There is one small difference for built-ins. The old query accepted any attribute whose type name was BLOB, CLOB or NCLOB, whatever its owner. The new check accepts those names only when there is no type owner. A user type that happens to be called CLOB is therefore no longer taken for a LOB, which it never was.

I considered writing this as one hierarchical query with `CONNECT BY` over the dictionary views. The path building, the REF exclusion and the typecode test get awkward there. The query would also be much harder to read next to the rest of this class. A recursive Java method with one plain query per type is clearer and keeps the existing `PreparedStatement` / `JDBCUtil.close` pattern. The cost is one round trip per object type on the path. That is cheap for payload types, which are rarely more than a couple of levels deep.

The recursive method reads all rows of a type into a local vector and closes the statement and result set before it descends into any nested type. That way only one cursor is open at a time, no matter how deep the nesting goes. The `SQLException` to `AdminObjectException` translation stays as it is, and so does the `finally` close. Recursion ends because Oracle does not let an object type contain itself by value, directly or through another type. Any cycle has to go through a REF, and REFs are filtered out. For that reason I add no separate depth or cycle guard.

Name handling needs care. Today `unquote` is applied to the owner and type name taken from `getPayloadObjectType`. It strips quotes from a quoted name and upper-cases an unquoted one, so `msg_t` finds `MSG_T`. That is right for names a user typed. It would be wrong for the owner and type names that come back from `DBA_TYPE_ATTRS`, because those are already in stored form. Upper-casing a stored mixed-case name such as `MyAddr` would look up a type that does not exist. So `getLobColumns` unquotes the top-level owner and type once and hands them to the walk. The nested lookups pass the dictionary values through untouched. I note this both next to the owner split and inside `unquote`, so nobody later routes dictionary names through it.

The RAW branch is unchanged: it still returns just `USER_DATA`. The early return for a missing type, an empty type or no connection is also unchanged. So a queue table being created without a connection still gets an empty list, as before.

In `initialize`, nothing structural changes. The list it builds simply holds more entries for nested payloads. Each entry gets an initializer run when the queue table exists, and `m_original` is cloned after all of them are read. It probably still has to be checked whether `QueueTableLobInitializer` finds the storage of a nested path. How it looks up the segment for a name with two dots is not something this class decides. If it matches on the dictionary's column name form, it may need a follow-up. `PayloadLobList` only iterates `getNumberOfLobs` and `getLobAt`, so it should show the extra rows without change.

A further edge is substitutable attributes. If an attribute is declared of a NOT FINAL type, subtype instances can add LOB attributes that the declared type does not list. The walk reads only the declared type, so such subtype LOBs stay out. That seems acceptable for now and is easier to state than to chase through the type hierarchy.

Callers keep the same contract. `getNumberOfLobs`, `getLobAt`, `getOrigLob`, `getLobSegment` and `saveLobDefaults` all work on whatever list `initialize` built. The controller's use of `getLobAt(selectedLob).getLobAttrName()` will simply return a longer path for nested entries. No public name or signature changes. The only new members are a private query constant, a typecode constant and two private helpers.

A test should pin down several things. A flat object type must yield the same names in `ATTR_NO` order as before. A type with an object attribute holding a LOB must yield that LOB's full path at the position of its parent attribute. A REF attribute to a type with a LOB must contribute nothing. Attributes of collection types must contribute nothing. A nested type with a mixed-case stored name must still be found. A RAW payload must still give exactly `USER_DATA`. `saveLobDefaults` should also be checked on a nested payload, to confirm that every entry, nested ones included, ends up with its own clone of the defaults.

@@ -22,7 +22,8 @@
 
 /**
  * The LOBs of a queue table's payload, for its LOB pages: the payload column of a RAW payload,
- * or the LOB attributes of the payload's object type (USER_DATA.attribute). The page sets the
+ * or the LOB attributes of the payload's object type (USER_DATA.attribute), including those held
+ * inside object-typed attributes at any depth (USER_DATA.attribute.attribute). The page sets the
  * storage of all of them (the defaults, lobChoice 0) or of the one chosen (lobChoice 1).
  */
 public class QueueTablePayloadLOBs
@@ -31,6 +32,21 @@
 
   /** The column holding a queue table's payload. */
   public static final String PAYLOAD_COLUMN = "USER_DATA";
+
+  /** The type code of an object type, whose attributes are searched for LOBs in turn. */
+  private static final String OBJECT_TYPECODE = "OBJECT";
+
+  /**
+   * The attributes of one type held by value (REF attributes are left out), in attribute order,
+   * with the owner, name and type code of each attribute's type. A built-in type has no owner and
+   * so no type code.
+   */
+  private static final String TYPE_ATTRS_QUERY =
+    "SELECT A.ATTR_NAME, A.ATTR_TYPE_OWNER, A.ATTR_TYPE_NAME, T.TYPECODE"
+    + " FROM SYS.DBA_TYPE_ATTRS A, SYS.DBA_TYPES T"
+    + " WHERE A.OWNER = ? AND A.TYPE_NAME = ? AND A.ATTR_TYPE_MOD IS NULL"
+    + " AND T.OWNER (+) = A.ATTR_TYPE_OWNER AND T.TYPE_NAME (+) = A.ATTR_TYPE_NAME"
+    + " ORDER BY A.ATTR_NO";
 
   private final QueueTable m_table;
   /**
@@ -86,6 +102,7 @@
     m_defaultLob = null;
     m_lobList = null;
 
+    // The LOBs come in attribute order, the LOBs of a nested object at the place of its attribute.
     Vector names = getLobColumns(attrs);
     for (int i = 0; i < names.size(); i++)
       m_current.addLob((String) names.elementAt(i));
@@ -113,7 +130,10 @@
     m_current.setSelectedLob(-1);
   }
 
-  /** The payload column of a RAW payload, else the LOB attributes of the object type. */
+  /**
+   * The payload column of a RAW payload, else the LOB attributes of the object type, those of its
+   * object-typed attributes included.
+   */
   private Vector getLobColumns(QueueTableAttributes attrs) throws AdminObjectException
   {
     Vector names = new Vector();
@@ -130,25 +150,41 @@
     String typeName = type;
     // An owner written in the type takes the place of the queue table's schema: HR.MSG_T gives
     // owner HR and type MSG_T. With no dot, or a dot in first place, the schema stays the owner.
+    // Both are unquoted once here; the types found below them are looked up as the dictionary
+    // stores them.
     int dot = type.indexOf('.');
     if (dot > 0)
     {
       owner = type.substring(0, dot);
       typeName = type.substring(dot + 1);
     }
+    addObjectLobs(conn, unquote(owner), unquote(typeName), PAYLOAD_COLUMN, names);
+    return names;
+  }
+
+  /**
+   * Adds the LOBs of an object type to names, in attribute order, each as the prefix, a dot and
+   * the attribute name. An attribute of another object type is followed into that type at its
+   * place, so a PHOTO BLOB of an ADDR attribute is added as USER_DATA.ADDR.PHOTO. owner and
+   * typeName are as the dictionary stores them.
+   */
+  private void addObjectLobs(EMConnection conn, String owner, String typeName, String prefix,
+                             Vector names) throws AdminObjectException
+  {
+    // The attributes are read in full before any nested type is looked up, so only one statement
+    // is open at a time however deep the types go.
+    Vector attrs = new Vector();
     PreparedStatement stmt = null;
     ResultSet rs = null;
     try
     {
-      stmt = conn.prepareStatement("SELECT ATTR_NAME FROM SYS.DBA_TYPE_ATTRS WHERE OWNER = ? AND TYPE_NAME = ?"
-                                   + " AND ATTR_TYPE_NAME IN ('BLOB', 'CLOB', 'NCLOB') ORDER BY ATTR_NO");
-      stmt.setString(1, unquote(owner));
-      stmt.setString(2, unquote(typeName));
+      stmt = conn.prepareStatement(TYPE_ATTRS_QUERY);
+      stmt.setString(1, owner);
+      stmt.setString(2, typeName);
       rs = stmt.executeQuery();
-      // Each BLOB, CLOB or NCLOB attribute is added, in attribute order, as USER_DATA followed by
-      // a dot and the attribute name.
       while (rs.next())
-        names.addElement(PAYLOAD_COLUMN + "." + rs.getString(1));
+        attrs.addElement(new String[] { rs.getString(1), rs.getString(2), rs.getString(3),
+                                        rs.getString(4) });
     }
     catch (SQLException e)
     {
@@ -158,12 +194,33 @@
     {
       JDBCUtil.close(stmt, rs);
     }
-    return names;
+    for (int i = 0; i < attrs.size(); i++)
+    {
+      String[] attr = (String[]) attrs.elementAt(i);
+      String path = prefix + "." + attr[0];
+      if (attr[1] == null)
+      {
+        // A built-in type: each BLOB, CLOB or NCLOB attribute is a LOB of the payload.
+        if (isLobType(attr[2]))
+          names.addElement(path);
+      }
+      else if (OBJECT_TYPECODE.equals(attr[3]))
+        addObjectLobs(conn, attr[1], attr[2], path, names);
+      // Attributes of a collection or opaque type have no LOB storage set on these pages and are
+      // left out.
+    }
+  }
+
+  private static boolean isLobType(String typeName)
+  {
+    return "BLOB".equals(typeName) || "CLOB".equals(typeName) || "NCLOB".equals(typeName);
   }
 
   private static String unquote(String name)
   {
     String n = name.trim();
+    // Only the owner and type written for the payload come here; names read from the dictionary
+    // are already in stored form and go to the queries as they are.
     // A quoted name is kept as written between the quotes. An unquoted one is upper-cased the way
     // the dictionary stores it, so msg_t looks up MSG_T.
     if (n.length() >= 2 && n.startsWith("\"") && n.endsWith("\""))
